When the ping fails during the TLS handshake, the date check always reports an invalid date, whatever made the handshake fail. A certificate from an untrusted issuer, or the lack of a common protocol version, has nothing to do with the clock, yet the user is told that the date is wrong. The check should report an invalid date only when the certificate was rejected as expired or not yet valid, however deeply that cause is wrapped. Every other I/O failure, including other handshake failures, should report that the date could not be checked.

The catch block in `pingServer` decides what a failed ping says about the device clock. It returns `INVALID_DATE` if the caught `IOException` is an `SSLHandshakeException` or has one as its direct cause, and `UNABLE_TO_CHECK` otherwise. The comment there justifies this by saying that certificate validity is checked against the device clock. That is true, but it only covers one of the reasons why a handshake can fail.

`SSLHandshakeException` is a broad type. It is also thrown when the issuer is not trusted, which is typical of a network that intercepts TLS behind a login page, and when client and server share no protocol version or cipher suite. In those cases the clock may be perfectly right, and `INVALID_DATE` sends the user off to correct a setting that is already correct. `UNABLE_TO_CHECK` already exists for this situation, because it says that the server gave no usable answer.

The platform does tell these cases apart, only further down the cause chain. When a certificate is outside its validity period, the standard library has two dedicated types for it, `CertificateExpiredException` and `CertificateNotYetValidException`. The usual certificate path validation keeps one of them as a cause beneath the handshake exception. A clock that runs far ahead typically leads to the first type, and a clock that runs far behind leads to the second. These two types are therefore the evidence I want to base `INVALID_DATE` on.

Checking only `e` and `e.cause`, as the present condition does, is not enough for this. The validity exception usually sits below a general certificate or path validation exception, so it is often two or three levels beneath the handshake exception. I walk the chain with `generateSequence`, starting from the caught exception itself, and ask whether any element is one of the two types. Matching on exception messages would be the other way to tell the cases apart, but messages differ between TLS providers and are not a contract.

Once the chain is searched for the validity types, the test for `SSLHandshakeException` adds nothing, so I drop it together with its import. Keeping it as an extra condition would preserve a second gap: a handshake exception wrapped more than one level deep is missed today, even when an expired certificate lies beneath it. An `IOException` from the ping that carries a certificate validity failure points at the clock regardless of which wrapper surrounds it.

Take an untrusted issuer first, where the ping throws an `SSLHandshakeException` caused by a `CertificateException`, which in turn is caused by a `CertPathValidatorException` with no further cause. Under the present condition `e is SSLHandshakeException` is true, so the result is `INVALID_DATE`. With the new check none of the three exceptions is a validity failure, so the result is `UNABLE_TO_CHECK`. If the innermost exception instead has a `CertificateExpiredException` as its cause, both versions return `INVALID_DATE`, which is the outcome worth keeping.

The opposite error shows up with deeper wrapping. Suppose an `IOException` is caused by another `IOException`, which is caused by an `SSLHandshakeException`, which is caused by a `CertificateNotYetValidException`. Today neither `e` nor its direct cause is a handshake exception, so the answer is `UNABLE_TO_CHECK`. The new search reaches the fourth exception and returns `INVALID_DATE`. A plain timeout without a cause gives `UNABLE_TO_CHECK` both before and after.

A cause chain can in principle be cyclic, because `Throwable` only refuses to be its own direct cause. An unbounded walk that finds no match would then never end, so I inspect at most 16 exceptions. That is far more than the few levels a TLS failure normally produces. I put the decision into an `IOException.toDateValidity()` extension, next to the `Response<*>.toDateValidity()` that already maps a response to a `DateValidity`, so the catch block simply delegates. The class comment should state the rule as well, since it decides when a failed ping counts as a wrong date.

Two limits remain. If the server's certificate really has expired while the clock is right, the result is still `INVALID_DATE`, because the exception type alone does not say which side is wrong. Conversely, a TLS provider that reports a validity failure without either of the two types in the chain now leads to `UNABLE_TO_CHECK` where it used to give `INVALID_DATE`. I accept that, because a cautious answer is better than blaming the clock without evidence, but it should be checked on the platforms the program supports. The factory that creates `DateChecker2` passes a start time and the API, and the constructor keeps both parameters, so nothing changes there.

Tests should use a `PingApi` that throws prepared exceptions, with a `notBeforeMillis` in the past so that the ping is reached. They should pin `INVALID_DATE` for both validity types beneath a handshake exception, including the case with the extra wrappers. They should pin `UNABLE_TO_CHECK` for a handshake exception with no cause, for one caused by an untrusted path, and for an ordinary `IOException`. One more test with two exceptions that cause each other should confirm that the check finishes and returns `UNABLE_TO_CHECK`.

@@ -1,11 +1,12 @@
 package datecheck
 
 import java.io.IOException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -14,6 +15,10 @@
 /**
  * Checks the device clock against the date the server reports in the response to a ping.
  * Before [notBeforeMillis] the date is always considered invalid.
+ *
+ * If the ping fails with an I/O error, there is no server date to compare with. The date is then
+ * considered invalid only when the server certificate was rejected as expired or not yet valid.
+ * After any other I/O error the date counts as unchecked.
  */
 class DateChecker2(
     private val notBeforeMillis: Long,
@@ -37,21 +42,26 @@
                 pingApi.ping()
                     .verifyResponse()
             } catch (e: IOException) {
-                val cause = e.cause
-                // A failed TLS handshake counts as a wrong date, since certificate validity is
-                // checked against the device clock. Any other I/O failure only means the server
-                // could not be checked.
-                if (e is SSLHandshakeException || cause is SSLHandshakeException) {
-                    DateValidity.INVALID_DATE
-                } else {
-                    DateValidity.UNABLE_TO_CHECK
-                }
+                e.toDateValidity()
             }
         }
     }
 
     private fun Response<*>.verifyResponse(): DateValidity {
         return toDateValidity()
+    }
+
+    /**
+     * Certificate validity is checked against the device clock, so a certificate rejected for its
+     * validity period counts as a wrong date. Any other I/O failure, including a TLS handshake that
+     * fails for another reason, only means the server could not be checked.
+     */
+    private fun IOException.toDateValidity(): DateValidity {
+        return if (withCauses().any { it.isCertificateValidityFailure() }) {
+            DateValidity.INVALID_DATE
+        } else {
+            DateValidity.UNABLE_TO_CHECK
+        }
     }
 
     private fun Response<*>.toDateValidity(): DateValidity {
@@ -72,6 +82,19 @@
         }
     }
 
+    /**
+     * The exception itself, followed by its causes from the outermost to the innermost. TLS
+     * providers wrap the reason for a rejected certificate in a varying number of exceptions.
+     */
+    private fun Throwable.withCauses(): Sequence<Throwable> {
+        return generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+    }
+
+    private fun Throwable.isCertificateValidityFailure(): Boolean {
+        return this is CertificateExpiredException || this is CertificateNotYetValidException
+    }
+
     private fun isDateWithinWindow(date: String): Boolean {
         // This is the HTTP Date header format. An English locale keeps day and month names
         // parseable whatever the device locale is.
@@ -90,5 +113,8 @@
     companion object {
         // allowed difference, in milliseconds, between the device clock and the server date
         private val MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15)
+
+        // how many exceptions of a cause chain are inspected, so that a cyclic chain still ends
+        private const val MAX_CAUSE_CHAIN_LENGTH = 16
     }
 }
